The band pairing screen only gives up on the first step. If the band answers the device-type request but then goes quiet while we ask for its id, its message or the final message, the screen keeps resending that request every two seconds for as long as it stays open. The same happens when the bind call gets no answer from the server: a toast appears and the screen waits forever. Every step of the pairing run should give up after the same number of tries the type step uses today. A failed run should leave no step active and no writes running.

The pairing flow is a small state machine driven by the static SEND_TYPE. Each step change calls mThreadStrat, which flags the running SendThread and starts a fresh one. That thread rewrites the request for the current step every two seconds. The only limit on this loop is the failure field, and the only place it is raised is the GET_DEVICE_TYPE branch. For GET_DEVICE_ID, GET_DEVICE_DEVICE_MSG and GET_MSG the thread calls WriteData.writeDeviceMsg with 1, 2 or 3 and sleeps, with no counter at all. So if the band stops answering after it has told us its type, the loop never ends. Only onDestroy stops it, when the user backs out. Meanwhile the dot animation keeps running, so the screen looks busy even though nothing will ever come back.

There is a second place where the run stalls. When the id reply arrives, the receiver flags the thread and calls queryDevice, so no writes happen while the bind is on the network. onAfterUIRun is then the only thing that moves the flow on. If getCallBackContent is null, it shows the ServerBusy toast and does nothing else. The thread is already stopped and SEND_TYPE still says GET_DEVICE_ID. No path leads forward or to the error screen, so the user is left on a spinning screen.

I want every step to have the same limit the type step has today. That means four requests two seconds apart, and on the fifth pass, about eight seconds in, SendThread broadcasts BLUETOOTH_DISCONECT and ends. The receiver already treats that broadcast as a failed run and opens SearchingWrongActivity, so the timeout reaches the user the same way it does now. I keep the broadcast rather than inventing a new signal. The existing comment in the disconnect branch already documents that SendThread reuses this action, and the receiver is registered only between onResume and onPause. So the timeout is handled under exactly the same conditions as before.

The obvious change is to raise failure in the other three branches too, but that goes wrong. failure is an activity field that is never reset. If the type step used two tries, the id step would start at 2 and get only two tries of its own. Resetting failure inside mThreadStrat would fix that, but the old thread can still be inside its loop when the new one starts, and both would touch the same field. Since mThreadStrat already creates one SendThread per step, the count belongs on the thread. I give SendThread a private attempts field that starts at 0 with every new thread, and I drop the activity-level failure field, which nothing else reads. The limit becomes a named constant of 4, matching the literal in the old check. Its comment replaces the one on failure.

The four-branch if chain in run picks the request index from SEND_TYPE. I move that choice into a small static requestForStep. It returns 0, 1, 2 or 3 for the four steps and -1 for anything else. The loop then raises attempts and writes only when the index is 0 or above. So at SEND_TYPE -1 the thread still only sleeps, as the field comment on SEND_TYPE promises, and an idle thread never times out. The indexes passed to writeDeviceMsg are exactly the ones used today, so nothing sent to the band changes.

On the failure side, there are four places that each start SearchingWrongActivity and call finish: searchBluetooth when no address exists, the wrong-type reply, the disconnect branch, and a rejected bind in onAfterUIRun. None of them clears SEND_TYPE, and none of them stops the thread. The thread only stops later, when onDestroy sets its flag. Because SEND_TYPE is static, a run that fails at the id step leaves GET_DEVICE_ID behind for as long as the process lives. I collect these into one private showSearchError that sets SEND_TYPE to -1, flags mThread if there is one, opens the error screen and finishes. Each of the four places calls it. The rejected-bind path keeps its toast with the server's message before the call.

The null-callback case in onAfterUIRun also calls showSearchError after the ServerBusy toast. That turns the stuck state into the same error screen as every other failure, which is what the task asks for. I add a short comment there explaining why, because that branch used to do nothing past the toast. Nothing in the success path changes. A result of "0" still fills deviceMsg and moves to GET_DEVICE_DEVICE_MSG through mThreadStrat. The final GET_MSG reply still sets SEND_TYPE to -1, flags the thread and opens SearchingSuccessfulActivity without finishing.

For example, take a band that replies to the type request with byte 3 equal to 11 and then goes silent. Today SEND_TYPE becomes GET_DEVICE_ID and a new thread writes request 1 at about 0, 2, 4, 6, 8 seconds and onward with no end. With the new lines that thread writes request 1 four times, raising attempts to 4. On the fifth pass it broadcasts BLUETOOTH_DISCONECT. The receiver calls showSearchError, so SEND_TYPE goes back to -1 and the error screen opens.

A second example is a type reply whose byte 3 is 12. Today the error screen opens and the activity finishes. SEND_TYPE stays at GET_DEVICE_TYPE, and the thread may still send one more type request before onDestroy flags it. With the new lines the same screen opens, but SEND_TYPE is -1 and the thread is flagged before finish is called.

The type step itself behaves as before. Four requests go out, and at the fifth pass the disconnect broadcast fires, because the check stays at the top of the loop before the isTimeOut check, in the same order as today. The only difference is that the count is now per thread. A type step started again by a later connect event gets a full four tries, where the old field would have carried over whatever count it had already reached.

Some edge cases need checking. A real disconnect and a timeout broadcast can both arrive. showSearchError may then run twice, but the first call finishes the activity, and after onPause unregisters the receiver the second broadcast is no longer delivered. The searchBluetooth path runs before any connect, so mThread is normally null there and the helper checks for that. The bind wait is not counted against any step, because the thread is flagged when the id arrives and the server call has its own null-result path.

Two comments need fixing. The SendThread javadoc said the thread runs until its flag is set, which stops being the whole truth, so I extend it with the give-up rule. The disconnect branch comment said SendThread gives up after four type requests, and I reword it to cover every step. The example comment inside run is rewritten in terms of attempts instead of failure.

A test should pin requestForStep, with GET_DEVICE_TYPE through GET_MSG mapping to 0 through 3 and -1 mapping to -1. It should check that a SendThread left unflagged at any of the four steps writes exactly four times and then sends BLUETOOTH_DISCONECT once. A thread at SEND_TYPE -1 should never write or broadcast. Finally, after a wrong-type reply, a rejected bind or a null bind reply, SEND_TYPE should be -1 and the current thread's isTimeOut should be true.

@@ -53,9 +53,10 @@
 	private static int GET_DEVICE_DEVICE_MSG = 3;
 	private static int GET_MSG = 4;
 	/**
-	 * Counts device-type requests sent; SendThread reports a disconnect once it reaches 4.
-	 */
-	private int failure = 0;
+	 * Number of requests SendThread sends for one step before it gives up and reports a
+	 * disconnect; each step gets its own count, since every step change starts a new thread.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	private SendThread mThread;
 	private ExchangeBean register_bean;
 	private DeviceMsg device;
@@ -138,10 +139,22 @@
 			if (bluetoothUtils.getDeviceAddress("L31") != null) {
 				bluetoothUtils.startConnect();
 			} else {
-				startActivity(new Intent(this, SearchingWrongActivity.class));
-				finish();
-			}
-		}
+				showSearchError();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pairing run after a failure: stops the repeated writes, clears the shared step so a
+	 * later instance does not start from a stale one, then opens the error screen and finishes.
+	 */
+	private void showSearchError() {
+		SEND_TYPE = -1;
+		if (mThread != null) {
+			mThread.isTimeOut = true;
+		}
+		startActivity(new Intent(this, SearchingWrongActivity.class));
+		finish();
 	}
 
 	/**
@@ -237,8 +250,7 @@
 							SEND_TYPE = GET_DEVICE_ID;
 							mThreadStrat();
 						} else {
-							startActivity(new Intent(ZefitSearchingActivity.this, SearchingWrongActivity.class));
-							finish();
+							showSearchError();
 						}
 					} else if (SEND_TYPE == GET_DEVICE_ID) {
 						String id = "";
@@ -284,10 +296,9 @@
 
 				} else if (intent.getAction().equals(BluetoothUtils.BLUETOOTH_DISCONECT)) {
 					Log.e("", "断开连接===" + address);
-					// Reached both on a real disconnect and when SendThread gives up after four
-					// type requests, since it broadcasts the same action.
-					startActivity(new Intent(ZefitSearchingActivity.this, SearchingWrongActivity.class));
-					finish();
+					// Reached both on a real disconnect and when SendThread gives up after
+					// MAX_ATTEMPTS requests for any step, since it broadcasts the same action.
+					showSearchError();
 				} else if (intent.getAction().equals(BluetoothUtils.BLUETOOTH_ERROW)) {
 
 				} else if (intent.getAction().equals(BluetoothUtils.BLUETOOTH_STARTCONNECT)) {
@@ -303,20 +314,44 @@
 	}
 
 	/**
+	 * Maps a step to the request index WriteData.writeDeviceMsg expects, or -1 when the step sends
+	 * nothing.
+	 */
+	private static int requestForStep(int step) {
+		if (step == GET_DEVICE_TYPE) {
+			return 0;
+		} else if (step == GET_DEVICE_ID) {
+			return 1;
+		} else if (step == GET_DEVICE_DEVICE_MSG) {
+			return 2;
+		} else if (step == GET_MSG) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rewrites the request for the current step every two seconds until its flag is set, so a lost
-	 * reply is simply asked for again; SEND_TYPE is read fresh on each pass.
+	 * reply is simply asked for again; SEND_TYPE is read fresh on each pass. After MAX_ATTEMPTS
+	 * requests without being flagged it gives up and broadcasts a disconnect, whatever the step.
 	 */
 	class SendThread extends Thread {
 
 		public volatile boolean isTimeOut = false;
+
+		/**
+		 * Requests written by this thread. mThreadStrat starts a new thread for every step, so this
+		 * counts the requests of one step and starts at 0 again on the next.
+		 */
+		private int attempts = 0;
 
 		@Override
 		public void run() {
 			while (!isTimeOut) {
-				// Example: with failure at 0, the type step sends four requests raising it to 4,
-				// and on the fifth pass, about eight seconds in, the thread broadcasts a
-				// disconnect and ends.
-				if (failure == 4) {
+				// Example: any step sends four requests raising attempts to 4, and on the fifth
+				// pass, about eight seconds in, the thread broadcasts a disconnect and ends unless
+				// a reply has flagged it first.
+				if (attempts >= MAX_ATTEMPTS) {
 					ZefitSearchingActivity.this.sendBroadcast(new Intent(BluetoothUtils.BLUETOOTH_DISCONECT));
 					break;
 				}
@@ -324,15 +359,10 @@
 					break;
 				}
 				try {
-					if (SEND_TYPE == GET_DEVICE_TYPE) {
-						failure++;
-						WriteData.writeDeviceMsg(0);
-					} else if (SEND_TYPE == GET_DEVICE_ID) {
-						WriteData.writeDeviceMsg(1);
-					} else if (SEND_TYPE == GET_DEVICE_DEVICE_MSG) {
-						WriteData.writeDeviceMsg(2);
-					} else if (SEND_TYPE == GET_MSG) {
-						WriteData.writeDeviceMsg(3);
+					int request = requestForStep(SEND_TYPE);
+					if (request >= 0) {
+						attempts++;
+						WriteData.writeDeviceMsg(request);
 					}
 					sleep(2000);
 				} catch (InterruptedException e) {
@@ -395,6 +425,9 @@
 		super.onAfterUIRun(result);
 		if (result.getCallBackContent() == null) {
 			ToastUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.ServerBusy));
+			// Nothing else restarts the flow once the bind has no answer: the writes stopped when
+			// the id arrived, so the run ends on the error screen instead of waiting for good.
+			showSearchError();
 		} else {
 			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
 			if (map.get("result").equals("0")) {
@@ -406,8 +439,7 @@
 				mThreadStrat();
 			} else {
 				ToastUtils.showTextToast(getApplicationContext(), map.get("message"));
-				startActivity(new Intent(this, SearchingWrongActivity.class));
-				finish();
+				showSearchError();
 			}
 		}
 	}
